On the product detail page, one failed reply during the picture download closes the progress dialog and nothing more happens. The user gets no message and no picture, and must reopen the page, which starts the download from the first block again. A failed download, including an answer for the wrong block, should say so, leave something visible to tap, and continue on a tap with the blocks already received kept and the progress bar where it was. Leaving the page must also stop its download, because late replies otherwise land in the file that the next product's picture uses.

The page fetches the picture as a chain: loadIntentData asks for block 0, and each successful reply appends its data to the local file and asks for the block after it. The chain has only one way to end well, which is the reply for the last block. When Utility.isQuerySuccess says no, the else branch calls dismissPD(pd) and that is all. The preview stays empty and the user is told nothing.

The cost of that is larger than one lost reply. The file still holds every block received so far, but nothing in the page remembers how many there are. The only way to try again is to reopen the page, and loadIntentData then deletes the file and asks for block 0. On a weak connection a picture of many blocks can fail over and over without ever getting further along.

Take a picture of four blocks where the replies for 0 and 1 are good and the one for 2 fails. Today the dialog closes, the file holds two blocks that nobody will use, and reopening requests 0, 1, 2 and 3. With the change, int_NextBlock is 2 at the moment of failure, a tap on the preview requests block 2, and the good reply for block 3 shows the picture. Four requests become two, and the user stays on the page.

A second weakness sits in the same chain. The handler keeps accepting replies after the user has left. The file path is shared between products, which is why the present code deletes a leftover copy before it starts. If a page is closed while a block is on its way and another product is opened, the late reply from the first page still appends its bytes and requests yet another block. The new picture then has foreign data in the middle. Resuming depends on the file holding exactly the blocks I counted, so I want this closed in the same piece of work.

I consider simply repeating the failed request automatically. That needs a retry limit and a delay, and it keeps the progress dialog up while the network may be gone for good. Letting the user decide is simpler and fits a page whose text fields are useful without the picture. A question in a dialog is another option, but once it is declined the page is back to having no way forward. A tap on the preview stays available for as long as the page is open.

An ImageView with no image may well have no area to touch, depending on its layout, so a listener alone is not enough. On failure I put the platform's rotate icon into the preview and show a toast saying that loading failed and that tapping the picture continues it. The icon stays until setImageURI replaces it after the last block. The listener is bound once in initView and acts only while bool_LoadFailed is true, so tapping a finished picture does nothing, and a second tap after a retry has begun does nothing either.

Starting and continuing go through one method, to_LoadPhoto. It keeps the order the first load has now: Utility.checkLoadStatus, then the file cleanup, then the progress dialog, then the request. The cleanup becomes conditional. When int_NextBlock is 0 the file is removed as it is today, which covers both the first opening and a failure on the very first block. Otherwise the blocks already there are kept.

Keeping them is only right if the file is still what this page wrote. Storage can be cleaned or the file replaced while the failed page waits. I therefore record the file length after each appended block and compare it before continuing. If the first two blocks came to 409600 bytes and the file is now missing, File.length() gives 0, the two differ, and the download starts over from block 0. A file cut short while the page waits is caught by the same comparison. It is not a checksum, but it catches the likely cases at no cost. It assumes FileUtil.CombFileBlock has finished writing when it returns, which the present code probably relies on too, since it shows the picture straight after the last append.

The reply handling also needs to be stricter about which block it is given. At present the data is appended before the block number is even read. I read the two numbers first and append only when blockNum equals int_NextBlock and lies below totalBlock. Anything else goes down the failure path, so the file never receives a block out of order. This also settles an odd case: a successful reply with totalBlock 0 and block 0 matches neither present branch, since -1 is neither greater than nor equal to 0, and the dialog is left up with no further request. Now it ends in the same message and the same chance to retry.

For normal downloads nothing shifts. With totalBlock 3, the reply for block 1 is accepted, int_NextBlock becomes 2 and to_RequestBlock asks for 2. The reply for block 2 takes the last-block branch, shows the file and closes the dialog. The request carries the same path, label, corporation id, block size and message tag as before, so the server sees no new kind of call. A retry merely asks for a block number it already knows how to serve.

For leaving the page I use two conditions. isFinishing() is true as soon as finish() is called, which covers the gap before the page is destroyed. bool_Loading is cleared in onDestroy, which also covers the system tearing the page down to recreate it, where isFinishing() is false. onDestroy additionally removes replies that are already queued and closes the dialog, so that it does not outlive its window. A request already on the wire cannot be recalled from here, but its reply is dropped and leads to no further one.

The dialog can now be closed from three places: success, failure and leaving. On a page without a picture it is never created. I route all three through a small to_ClosePD that checks for null and forgets the dialog afterwards, because I should not assume what dismissPD does with null or with a dialog that is already closed. Each retry obtains a fresh dialog and sets it to int_Progress at once, so the bar does not fall back to zero while the first resumed block is travelling.

Callers need no attention. The product manager opens this page by class with a bundle, and an existing test follows the list to it; neither the class name nor the "Product" extra changes. The public handler field also stays as it is. The additions are private except for the onDestroy override, which assumes BaseActivity leaves that method with its usual protected access, as it almost certainly does.

A test should feed replies through the handler. Good replies for blocks 0 and 1 followed by a failed one should leave the file at its two-block length and set the icon, and a tap should then request block 2 and not 0. The same sequence with the file deleted before the tap should request block 0. A repeated reply for block 1 while 2 is expected must leave the file length alone. Finally, a good reply delivered after finish() must neither grow the file nor cause another request, since that is the case that damages the next product's picture.

@@ -4,7 +4,9 @@
  * loadIntentData fills them and requests block 0. Each server reply arrives on handler, which
  * passes it to to_ShowDownloadPhoto. That method appends the block, updates the progress dialog
  * and either requests the next block or shows the finished file. str_ImagePath and the path from
- * getPhotPath are shared by these calls, so every reply appends to the same file.
+ * getPhotPath are shared by these calls, so every accepted reply appends to the same file.
+ * int_NextBlock and long_SavedLength record how far that file has come, so after a failed reply a
+ * tap on the preview continues the download. Replies that arrive after leaving are dropped.
  */
 package com.qualezo.paidactivity;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualezo.R;
 import com.qualezo.activity.BaseActivity;
@@ -46,6 +49,17 @@
 	 * Tag of download replies; to_ShowDownloadPhoto ignores messages with any other what value.
 	 */
 	private int MSG_WHAT_DownLoadFile=1;
+	/**
+	 * Block the next request asks for; every earlier block is already in the local file.
+	 */
+	private int int_NextBlock=0;
+	/**
+	 * Length of the local file after the last appended block, compared before a retry continues it.
+	 */
+	private long long_SavedLength=0;
+	private int int_Progress=0;    //已下载进度
+	private boolean bool_Loading=false;    //正在等待数据块
+	private boolean bool_LoadFailed=false;    //加载失败，可点击图片继续
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +71,18 @@
 		setContentView(R.layout.activity_productdetail);
 		initView();
 		loadIntentData();
+	}
+	
+	
+	/*      离开页面时停止下载     */
+	@Override
+	protected void onDestroy()
+	{
+		// The next product's page writes to the same file, so nothing may be appended from here on.
+		bool_Loading=false;
+		handler.removeMessages(MSG_WHAT_DownLoadFile);
+		to_ClosePD();
+		super.onDestroy();
 	}
 	
 	
@@ -80,6 +106,16 @@
 			}
 		});
 		iv_Image=(ImageView) findViewById(R.id.productdetail_photoreview);
+		iv_Image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed download reacts to a tap.
+				if(bool_LoadFailed)
+				{
+					to_LoadPhoto();
+				}
+			}
+		});
 	}
 	
 	
@@ -91,18 +127,7 @@
 		str_ImagePath=p.ImagePath;
 		if(str_ImagePath!=null&&!str_ImagePath.equals(""))
 		{
-			Utility.checkLoadStatus(ProductDetailActivity.this);
-			// Blocks are appended to this one file, so a leftover copy from an earlier product is
-			// removed first; otherwise the new image would be written after the old bytes.
-			File file=new File(getPhotPath());
-			if(file.exists())
-			{
-				file.delete();
-			}
-			pd=getProgressDialog("正在加载图片...");    //加载进度条
-			// Requests block 0; later blocks are requested one at a time from
-			// to_ShowDownloadPhoto, using the block number in each reply.
-			Utility.downLoadFileByBlock(str_ImagePath,"图片",Globle.curUser.Corp_ID,0,204800,handler,MSG_WHAT_DownLoadFile);  //根据图片路径下载图片
+			to_LoadPhoto();
 		}
 		
 		tv_productID.setText(p.Product_ID);
@@ -114,6 +139,58 @@
 		tv_SupplierID.setText(p.Supplier_IDName);
 		tv_ServicerID.setText(p.Servicer_IDName);
 		tv_DistributerID.setText(p.Distributer_IDName);
+	}
+	
+	/*      下载图片，失败后再次调用则继续下载     */
+	private void to_LoadPhoto()
+	{
+		Utility.checkLoadStatus(ProductDetailActivity.this);
+		File file=new File(getPhotPath());
+		// Blocks are appended to this one file. It is kept only when it still holds exactly the
+		// blocks this page has received; a leftover copy from an earlier product or a damaged
+		// file is removed, and the download starts from block 0.
+		if(int_NextBlock==0||file.length()!=long_SavedLength)
+		{
+			if(file.exists())
+			{
+				file.delete();
+			}
+			int_NextBlock=0;
+			int_Progress=0;
+		}
+		pd=getProgressDialog("正在加载图片...");    //加载进度条
+		pd.setProgress(int_Progress);
+		bool_LoadFailed=false;
+		bool_Loading=true;
+		// Later blocks are requested one at a time from to_ShowDownloadPhoto.
+		to_RequestBlock();
+	}
+	
+	/*      请求下一个数据块     */
+	private void to_RequestBlock()
+	{
+		Utility.downLoadFileByBlock(str_ImagePath,"图片",Globle.curUser.Corp_ID,int_NextBlock,204800,handler,MSG_WHAT_DownLoadFile);  //根据图片路径下载图片
+	}
+	
+	/*      提示加载失败，点击图片可继续     */
+	private void to_ShowLoadFailed()
+	{
+		bool_Loading=false;
+		bool_LoadFailed=true;
+		to_ClosePD();
+		// An empty preview may have no area to tap, so an icon takes the place of the image.
+		iv_Image.setImageResource(android.R.drawable.ic_menu_rotate);
+		Toast.makeText(ProductDetailActivity.this, "图片加载失败，点击图片继续加载", Toast.LENGTH_SHORT).show();
+	}
+	
+	/*      关闭进度条     */
+	private void to_ClosePD()
+	{
+		if(pd!=null)
+		{
+			dismissPD(pd);
+			pd=null;
+		}
 	}
 	
 	/*   获得文件存储路径   */
@@ -156,24 +233,33 @@
 	/*      显示下载图片     */
 	private void to_ShowDownloadPhoto(Message msg)
 	{
-		if(msg.what==MSG_WHAT_DownLoadFile)
+		// A reply that arrives after the page is left must not touch the shared file.
+		if(msg.what==MSG_WHAT_DownLoadFile&&bool_Loading&&!isFinishing())
 		{
 			String str_msg=msg.obj.toString();    //服务器返回结果
 			if(Utility.isQuerySuccess(str_msg))
 			{
-				String data=Utility.getQueryResultData(str_msg); //获得本块数据
-				
-				FileUtil.CombFileBlock(getPhotPath(), data);  //把每次获得的数据块拼接成文件
-
 				int totalBlock=Integer.parseInt(Utility.getDownloadFileTotalBlock(str_msg));
 				int blockNum=Integer.parseInt(Utility.getDownloadFileBlockNum(str_msg));
-				int progress=FileUtil.getDownloadProgress(totalBlock, blockNum);
-				pd.setProgress(progress);    //进度条
+				// Only the requested block may be appended; any other would spoil the file.
+				if(blockNum!=int_NextBlock||blockNum>=totalBlock)
+				{
+					to_ShowLoadFailed();
+					return;
+				}
+				
+				String data=Utility.getQueryResultData(str_msg); //获得本块数据
+				FileUtil.CombFileBlock(getPhotPath(), data);  //把每次获得的数据块拼接成文件
+				int_NextBlock=blockNum+1;
+				long_SavedLength=new File(getPhotPath()).length();
+				
+				int_Progress=FileUtil.getDownloadProgress(totalBlock, blockNum);
+				pd.setProgress(int_Progress);    //进度条
 				// Blocks are numbered from 0. With totalBlock 3, the reply for block 1 requests
 				// block 2, and the reply for block 2 takes the last-block branch instead.
 				if((totalBlock-1)>blockNum)
 				{
-					Utility.downLoadFileByBlock(str_ImagePath,"图片",Globle.curUser.Corp_ID,blockNum+1,204800,handler,MSG_WHAT_DownLoadFile);
+					to_RequestBlock();
 				}
 				else if((totalBlock-1)==blockNum)
 				{
@@ -181,10 +267,11 @@
 					// appended.
 					Uri uri=Uri.parse(getPhotPath());
 					iv_Image.setImageURI(uri);
-					dismissPD(pd);   //关闭进度条
-				}
-			}
-			else dismissPD(pd);
+					bool_Loading=false;
+					to_ClosePD();   //关闭进度条
+				}
+			}
+			else to_ShowLoadFailed();
 		}
 	}
 
